The listening tests treat any history entry for an audio as the logged-in reader's own. The check that listening is recorded, and the time expected on the history page, go by the audio alone, so an entry left by a different reader would satisfy the first and falsify the second. Please make these checks hold only for the reader who is logged in, and cover the case where somebody else has heard the same audio, on both the listening page and the history page. A missing or zero-length play record should also fail with a clear message.

The job test logs in as the reader with code 13800000001, plays audio 31 and then waits for "listening recorded". That wait asks the server's store for the first entry in audioHistories whose audioId is 31. Nothing in the question says whose entry it has to be. Yet the entries do carry an owner: the test for an audio outside a set builds one with userId 1, audioId 650 and a time, and then logs in with the same code, so the reader in question is user 1.

The same lookup comes back further down, where the test fetches the time at which the audio was heard and expects the row on the history page to contain the relative form of it. So one loose question feeds two checks, and it can mislead them in opposite directions: the first can pass when it should not, the second can fail when the page is right.

A concrete case shows it. Suppose audioHistories holds an entry with userId 7, audioId 31 and a time of yesterday, and the reader's own listening is never recorded. Under the present lines the wait ends at once, because an entry for 31 exists, and the test calls that recorded. Looking for userId 1 together with audioId 31 finds nothing, so the wait runs out its 5000 ms and the test fails with "listening recorded", which is the truth.

Now suppose both entries exist, user 7's from yesterday stored first and user 1's from a moment ago. The present lookup probably returns user 7's, since it takes the first match, and the test then expects yesterday's text on a row that properly shows the present one. With the owner in the question, the expected time is user 1's own, whatever the order of the entries.

I do not know that the store starts out with such an entry for 31, and I don't want to claim it does. The point is that the test's meaning should not hang on that. The comment at the top of the job already states the assumption, "No history yet", so I also pin it: before anything is tapped, user 1 must have no entry for 31. That turns the later wait into evidence that this run's listening made the entry.

For the lookup itself I prefer a small private helper that goes through the entries of audioHistories and compares both userId and audioId. The store's own first call is used here with one field and one value, and I have no ground to assume it accepts two pairs. Widening the store would reach into a class that other tests probably share, for a need that is local to this one. The list of entries is already used here for clean-up, so reading it asks nothing new of the store.

One detail matters in that helper. The server probably records the listening on a thread of its own while the test polls, and walking a live list during an insert can throw a ConcurrentModificationException. I therefore loop over an array taken from the list at the start of each call. If an entry arrives just after the copy, the next poll sees it. Whether the list call copes with a table that has no entries yet still has to be checked, though it probably does.

Correcting the lookup only protects the test from other readers' entries; it does not show that the screens do the same. That deserves cases of its own. The first gives user 7 an entry for audio 650 and opens the listening page as user 1. The page should look as it does for a reader without history: five items, the audio set 夜读旧楼 at position 3, and no 月面花园（有声） at position 1, which is where the title appears when the entry belongs to user 1.

The second case is the subtler one, where both readers have heard 650. User 7's entry is stored first and timed now; user 1's is timed 150 minutes earlier. User 1's history page should show the title in its first row together with the relative time of user 1's own entry. A lookup by audio alone would pick up the fresh entry instead. I choose two and a half hours because it stays well clear of a whole hour, so a few seconds of test time should not change the wording.

That second case also opens the history page for an audio that was never played in the test, so there is probably no local play record for it. I make no claim about the progress bar there, since what it should show without a record is a separate question. If the page turned out not to cope with a missing record, the test would reveal that, which is useful in itself.

The play record has a similar gap in the job test. The record for "31" is fetched right after the pause and used later for what the row's bar should show, probably as offset over length. If it is null, the test dies on a NullPointerException far from the cause, and a length of 0 would probably end in an arithmetic error. Checking directly after the fetch that the record exists and that its total duration is above 0 names the real fault, and for the 6 s file both hold whenever the later comparison can work at all.

Three cases now need a history entry, so building and inserting one moves into a helper that takes user, audio and time, and the existing test for 650 uses it with the same values as before. Each new case removes what it inserted in a finally block, following the habit already here, so that no entry for user 7 leaks into another test. No existing check goes away or gets weaker: the two lookups become stricter, and everything else is additional.

@@ -1,7 +1,9 @@
 package com.valdazo.tanke.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,7 @@
         TestHost.logInByCode(server, "13800000001");
         AudioActivity home = open(AudioActivity.class, new Intent());
         AudioListeningFragment listening = listeningPage(home);
+        assertNull("not heard before", historyOf(1, 31));
         // No history yet: 0 title, 1 empty history, 2 title, 3 the first audio set listened to
         assertTrue("audio sets listed", TestHost.runUntil(() -> listening.adapter.getItemCount() == 5, 15000));
         View setRow = row(listening.rvAudioListening, 3);
@@ -89,7 +92,7 @@
         Activity player = open(MediaActivity.class, next);
         assertTrue("title shown", TestHost.runUntil(
             () -> TestHost.findText(player.getWindow().getDecorView(), "旧楼（上）") != null, 15000));
-        assertTrue("listening recorded", TestHost.runUntil(() -> server.store().first("audioHistories", "audioId", 31) != null, 5000));
+        assertTrue("listening recorded", TestHost.runUntil(() -> historyOf(1, 31) != null, 5000));
         // it plays the stand-in's file (6 s): the player is ready and moves on, the page's clock with it
         MediaPlayerManager engine = MediaPlayerManager.getInstance();
         assertTrue("playing", TestHost.runUntil(() -> engine.player.getPlaybackState() == Player.STATE_READY
@@ -102,6 +105,8 @@
         TestHost.tap(player.findViewById(R.id.ivMediaPlayBtn));
         assertEquals("paused", 3, MediaPlayerManager2.getInstance().getPlayerState());
         MediaPlayInfoRecord heardTo = MediaCacheDao.getInstance().getPlayRecord("31");
+        assertNotNull("play record kept", heardTo);
+        assertTrue("its length known", heardTo.getTotalDuration() > 0);
 
         AudioHistoryActivity history = open(AudioHistoryActivity.class, new Intent());
         assertTrue("history lists it", TestHost.runUntil(() -> history.adapter.getItemCount() > 0, 15000));
@@ -109,7 +114,7 @@
         assertTrue(TestHost.texts(heardRow).contains("旧楼（上）"));
         TestHost.print(history);
         // when it was heard (the row's playTime), and how far (the row's bar, from the play record)
-        long heard = server.store().first("audioHistories", "audioId", 31).getLongValue("time");
+        long heard = historyOf(1, 31).getLongValue("time");
         assertTrue(TestHost.texts(heardRow).contains(TimeUtils.relativeTimeAgo(heard)));
         ProgressBar bar = heardRow.findViewById(R.id.pb_normal);
         assertTrue("how far it was heard", bar.isShown() && bar.getProgress() > 0);
@@ -132,11 +137,7 @@
      */
     @Test
     public void audioOutsideASetShowsInTheListeningPage() {
-        JSONObject heard = new JSONObject();
-        heard.put("userId", 1);
-        heard.put("audioId", 650);
-        heard.put("time", System.currentTimeMillis());
-        server.store().insert("audioHistories", null, heard);
+        JSONObject heard = addHistory(1, 650, System.currentTimeMillis());
         try {
             TestHost.logInByCode(server, "13800000001");
             AudioListeningFragment listening = listeningPage(open(AudioActivity.class, new Intent()));
@@ -164,6 +165,70 @@
         } finally {
             audio.remove("audioVip");
         }
+    }
+
+    /**
+     * Another reader's listening (user 7, audio 650) is not the reader's own: user 1, who has
+     * not heard it, still gets the empty history above the audio sets.
+     */
+    @Test
+    public void anotherReadersHistoryStaysOutOfTheListeningPage() {
+        JSONObject others = addHistory(7, 650, System.currentTimeMillis());
+        try {
+            TestHost.logInByCode(server, "13800000001");
+            assertNull("not heard by user 1", historyOf(1, 650));
+            AudioListeningFragment listening = listeningPage(open(AudioActivity.class, new Intent()));
+            assertTrue("audio sets listed", TestHost.runUntil(() -> listening.adapter.getItemCount() == 5, 15000));
+            assertTrue(TestHost.texts(row(listening.rvAudioListening, 3)).contains("夜读旧楼"));
+            assertFalse("another reader's audio", TestHost.texts(row(listening.rvAudioListening, 1)).contains("月面花园（有声）"));
+        } finally {
+            server.store().list("audioHistories").remove(others);
+        }
+    }
+
+    /**
+     * One audio (650) heard by two readers, user 7 just now and user 1 two and a half hours ago:
+     * user 1's history page gives the time user 1 heard it, not the other reader's.
+     */
+    @Test
+    public void historyGivesTheReadersOwnTimeOfAnAudioOthersHeardToo() {
+        long now = System.currentTimeMillis();
+        long ownTime = now - 150 * 60 * 1000;
+        JSONObject others = addHistory(7, 650, now);
+        JSONObject own = addHistory(1, 650, ownTime);
+        try {
+            TestHost.logInByCode(server, "13800000001");
+            AudioHistoryActivity history = open(AudioHistoryActivity.class, new Intent());
+            assertTrue("history lists it", TestHost.runUntil(() -> history.adapter.getItemCount() > 0, 15000));
+            View heardRow = row(history.rvAudioHistory, 0);
+            assertTrue(TestHost.texts(heardRow).contains("月面花园（有声）"));
+            assertTrue("the reader's own time", TestHost.texts(heardRow).contains(TimeUtils.relativeTimeAgo(ownTime)));
+        } finally {
+            server.store().list("audioHistories").remove(own);
+            server.store().list("audioHistories").remove(others);
+        }
+    }
+
+    /** Puts an audio in a user's history; the test removes the entry when it is done. */
+    private JSONObject addHistory(int userId, int audioId, long time) {
+        JSONObject entry = new JSONObject();
+        entry.put("userId", userId);
+        entry.put("audioId", audioId);
+        entry.put("time", time);
+        server.store().insert("audioHistories", null, entry);
+        return entry;
+    }
+
+    /** That user's own history entry for the audio, or null; other users may have heard it too. */
+    private JSONObject historyOf(int userId, int audioId) {
+        // a copy: the server may record a listening meanwhile
+        for (Object item : server.store().list("audioHistories").toArray()) {
+            JSONObject entry = (JSONObject) item;
+            if (entry.getIntValue("userId") == userId && entry.getIntValue("audioId") == audioId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static AudioListeningFragment listeningPage(AudioActivity home) {
